The name and damage of a gear technique are worked out only in the middle of casting it, so nothing can tell a player what a technique is called or how hard it will hit at their current gear level without firing it. The facts about each technique are also spread over separate places that must be kept in step by hand. Please make the name and damage readable for an entity and technique id without a cast, always matching what a cast would use. Existing casts, offered techniques and accepted ids must stay the same.

The trouble sits in castTechnique. It reads the gear level, picks a prefix, then runs a switch that fills two local variables, name and damage. Those locals feed the cast and are gone when the method ends. A tooltip, a selection wheel or a balance check that wants to know what a Whip does at the present gear level has no way to ask. It would have to copy the numbers, and a copy goes stale the first time somebody rebalances one of them.

The second part of the same problem is where the knowledge lives. The switch knows four ids, their suffixes and twelve damage values. getTechniqueIds separately lists WHIP_ID, STAMP_ID and AXE_ID, and isTechniqueId separately lists those three plus BAZOOKA_ID and EXTRA_ID_A. Adding a technique means remembering all three places. Forgetting the switch is the quiet failure: the id is accepted and then cast with the fixed name and 400 damage meant for ids that have no case of their own.

So I want one description of each technique and everything else derived from it. A small private record fits: the id, the name suffix, whether it is offered, and three damage values. Three are enough because the present conditions distinguish only level 1, level 2 and the rest. The rest includes -1, which getGearLevel returns when the gear effect is absent, so no separate case for having no gear is needed.

I considered simply moving the switch into a helper that returns a name and damage pair. That would solve the reading problem with less movement, but the offered list and the accepted list would still be written out by hand beside it. I also considered a map keyed by id. With four entries a linear search over a list costs next to nothing, and a list has a defined order, which the offered ids depend on.

Order matters because getTechniqueIds today returns whip, stamp, axe, and whatever shows these to a player probably maps positions to ids. The table therefore lists bazooka, whip, stamp, axe, and the offered ids are filtered from it in sequence. Bazooka is marked as not offered, since it is accepted and castable now but absent from the returned array. The result is still a fresh array on each call, so a caller that modifies its copy harms nobody.

EXTRA_ID_A is the odd one. isTechniqueId accepts it, yet the switch has no case for it, so it falls to the default branch. I could give it a table row, but its name takes no prefix and its damage does not vary, so a row would need special handling for both. I prefer to leave it out of the table and keep it as an explicit alternative in isTechniqueId, with a comment saying why it is there.

The default branch applies to any id without a case, not only to EXTRA_ID_A. EXTRA_ID_B and EXTRA_ID_C are refused by isTechniqueId but would still be cast with the fixed name and 400 damage if passed directly. The new lookups keep that rule for every unlisted id instead of throwing or returning null, because their promise is to say what a cast would use. The 400 becomes a named private constant. BASE_DAMAGE, at 350, is a different number and public, so I neither reuse nor alter it.

For reading without casting I add two public methods, getTechniqueName and getTechniqueDamage, each taking a LivingEntity and a technique id. A LivingEntity is what getGearLevel already accepts, and it is wider than the ServerPlayer that castTechnique demands, so a client-side screen can use them too. Whether the gear effect is present on the client for the entity in question still has to be checked by whoever builds that screen; the local player's own effects probably are.

Behind those sit two private helpers that take the level as a number. castTechnique keeps its single read of the gear level and passes that value to both. If it called the public methods instead, the effect would be looked up twice, and the name and damage would no longer plainly come from one reading. This way the cast and the queries share one rule while the cast still works from one consistent level.

Take WHIP_ID at gear level 2. The present switch gives the level 2 prefix followed by Whip and 350 damage. With the table, the whip row holds 250, 350 and 200 for level 1, level 2 and the rest, so the helper picks 350 and joins the same prefix to the same suffix. The difference is that getTechniqueDamage now gives 350 for that entity with nothing being cast.

Take AXE_ID with no gear effect. getGearLevel gives -1, which is neither 1 nor 2, so today the cast carries the third prefix, Axe and 300 damage. The new row gives 300 through the same two comparisons. EXTRA_ID_A at any level gives the fixed name and 400 both before and after. One small difference is that the prefix text is no longer fetched for an unlisted id; it was never used there, so the outcome is unaffected.

The queries have one precondition. getGearLevel reads MinepieceModMobEffects directly, so it needs that mod to be loaded, just as castTechnique does already. I document this on the new methods rather than return some invented value when the mod is absent, because a made-up name or a zero would look like a real answer. Callers already ask isSpecialGear before taking the technique ids and check isTechniqueId before casting, so a natural place to ask exists.

An answer also describes only the moment it is given. If the gear effect changes between showing a figure and pressing the key, the cast uses the level at the time of casting. That is right for play, and it is why the methods take the entity and hold no state of their own. The file header and the class description should say that names and damage can now be read separately, since they describe only the technique-user check and the cast today.

A test should pin the full grid: four listed ids against levels -1, 0, 1, 2, 3 and 4, with the twelve distinct damage entries written out literally and not read from the table. It should also check that the offered ids are exactly whip, stamp, axe in that order, that EXTRA_ID_A is accepted while EXTRA_ID_B and EXTRA_ID_C are not, and that all three report 400. Finally, the name and damage passed to a cast should equal what the queries give for the same player immediately beforehand.

@@ -1,6 +1,7 @@
 /*
- * Chooses a display name and damage for a gear technique from the caster's gear effect level, then
- * hands the cast to a static method found by reflection. Both reflective lookups, the
+ * Keeps the gear techniques in one table and works out the name and damage a technique has at the
+ * caster's gear effect level. Both can be read without casting; a cast uses the same values and
+ * hands them to a static method found by reflection. Both reflective lookups, the
  * technique-user check and the cast, run lazily on first use. A flag is set before each attempt,
  * so a failed lookup leaves the method null and is never retried. When the cast method is missing
  * or its call throws, the cast goes to TechniqueDecideProcedure with the same name, damage and id.
@@ -8,6 +9,7 @@
 package net.mcreator.voidcentury.misc;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.minepiece.procedures.TechniqueDecideProcedure;
@@ -19,7 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Gear techniques. Both the technique-user check and the cast are looked up
+ * Gear techniques, with the name and damage each one has at a gear level.
+ * Both the technique-user check and the cast are looked up
  * reflectively once; a failed cast falls back to TechniqueDecideProcedure.
  */
 public final class TechniqueHelper {
@@ -34,12 +37,34 @@
 
 	public static final double BASE_DAMAGE = 350.0;
 
+	/** Damage of any id without an entry in TECHNIQUES, whatever the gear level. */
+	private static final double UNLISTED_DAMAGE = 400.0;
+
 	public static final String REACHED_PEAK_KEY = "voidcentury.technique.reached_my_peak";
 
 	private static Method playerCheckMethod;
 	private static boolean playerCheckResolved;
 	private static Method castMethod;
 	private static boolean castResolved;
+
+	/**
+	 * A technique whose name takes the gear prefix. Only gear levels 1 and 2 have damage of their
+	 * own; otherDamage covers every other level, including no gear effect.
+	 */
+	private record Technique(int id, String suffix, boolean offered, double levelOneDamage,
+			double levelTwoDamage, double otherDamage) {
+
+		double damageAt(int level) {
+			return level == 1 ? levelOneDamage : (level == 2 ? levelTwoDamage : otherDamage);
+		}
+	}
+
+	// The offered techniques are handed out in this order. Bazooka can be cast but is not offered.
+	private static final List<Technique> TECHNIQUES = List.of(
+			new Technique(BAZOOKA_ID, "Bazooka", false, 300.0, 400.0, 250.0),
+			new Technique(WHIP_ID, "Whip", true, 250.0, 350.0, 200.0),
+			new Technique(STAMP_ID, "Stamp", true, 200.0, 300.0, 150.0),
+			new Technique(AXE_ID, "Axe", true, 350.0, 450.0, 300.0));
 
 	private TechniqueHelper() {
 	}
@@ -80,55 +105,64 @@
 		return level < 3 || level == 4;
 	}
 
+	/** The table entry for this id, or null when it has none. */
+	private static Technique findTechnique(int techniqueId) {
+		for (Technique technique : TECHNIQUES) {
+			if (technique.id() == techniqueId) {
+				return technique;
+			}
+		}
+		return null;
+	}
+
+	private static String nameAt(int techniqueId, int level) {
+		Technique technique = findTechnique(techniqueId);
+		if (technique == null) {
+			// Any unlisted id gets a fixed name with no prefix.
+			return StringTable.getString(2153);
+		}
+		// Levels 1 and 2 get their own prefixes; every other level, including -1 for no gear
+		// effect, shares the third.
+		String prefix = level == 1 ? StringTable.getString(2150)
+				: level == 2 ? StringTable.getString(2151) : StringTable.getString(2152);
+		return prefix + technique.suffix();
+	}
+
+	private static double damageAt(int techniqueId, int level) {
+		Technique technique = findTechnique(techniqueId);
+		return technique == null ? UNLISTED_DAMAGE : technique.damageAt(level);
+	}
+
 	private static int getGearLevel(LivingEntity living) {
 		MobEffectInstance gear = living.m_21124_(MinepieceModMobEffects.GEAR.get());
 		return gear == null ? -1 : gear.m_19564_();
 	}
 
+	/** The name a cast would use at the entity's current gear level; needs the mod loaded. */
+	public static String getTechniqueName(LivingEntity living, int techniqueId) {
+		return nameAt(techniqueId, getGearLevel(living));
+	}
+
+	/** The damage a cast would use at the entity's current gear level; needs the mod loaded. */
+	public static double getTechniqueDamage(LivingEntity living, int techniqueId) {
+		return damageAt(techniqueId, getGearLevel(living));
+	}
+
 	/** The techniques offered for this entity. */
 	public static int[] getTechniqueIds(Entity entity) {
-		return new int[] { WHIP_ID, STAMP_ID, AXE_ID };
+		return TECHNIQUES.stream().filter(Technique::offered).mapToInt(Technique::id).toArray();
 	}
 
 	public static boolean isTechniqueId(int techniqueId) {
-		return techniqueId == BAZOOKA_ID || techniqueId == WHIP_ID || techniqueId == STAMP_ID
-				|| techniqueId == AXE_ID || techniqueId == EXTRA_ID_A;
+		// EXTRA_ID_A is accepted without a table entry: its name and damage are the fixed ones.
+		return techniqueId == EXTRA_ID_A || findTechnique(techniqueId) != null;
 	}
 
 	/** Cast a technique; name and damage depend on the gear level. */
 	public static void castTechnique(ServerPlayer player, int techniqueId) {
 		int level = getGearLevel(player);
-		// Levels 1 and 2 get their own prefixes; every other level, including -1 for no gear
-		// effect, shares the third.
-		String prefix = level == 1 ? StringTable.getString(2150)
-				: level == 2 ? StringTable.getString(2151) : StringTable.getString(2152);
-		String name;
-		double damage;
-		switch (techniqueId) {
-			case BAZOOKA_ID -> {
-				name = prefix + "Bazooka";
-				// For example, Bazooka at level 2 deals 400, while at level 3, at level 4 or with
-				// no gear it deals 250.
-				damage = level == 1 ? 300.0 : (level == 2 ? 400.0 : 250.0);
-			}
-			case WHIP_ID -> {
-				name = prefix + "Whip";
-				damage = level == 1 ? 250.0 : (level == 2 ? 350.0 : 200.0);
-			}
-			case STAMP_ID -> {
-				name = prefix + "Stamp";
-				damage = level == 1 ? 200.0 : (level == 2 ? 300.0 : 150.0);
-			}
-			case AXE_ID -> {
-				name = prefix + "Axe";
-				damage = level == 1 ? 350.0 : (level == 2 ? 450.0 : 300.0);
-			}
-			// Any other id gets a fixed name with no prefix and 400 damage.
-			default -> {
-				name = StringTable.getString(2153);
-				damage = 400.0;
-			}
-		}
+		String name = nameAt(techniqueId, level);
+		double damage = damageAt(techniqueId, level);
 		if (!castResolved) {
 			castResolved = true;
 			try {
